When the red packet dialog learns the packet's state from the server, only the dialog's own views react. The chat message that opened it is never told whether the packet is still open, grabbed, already claimed or expired, so it cannot refresh its look until the list redraws. Callers should be able to register, optionally, for the status and remarks of each successful state reply.

Today the dialog asks PayCenterModel for the packet's state as soon as its view is built. On a SUCCESS reply, any status other than "1" is written to SPUtils under cacheKey and the open button is shown. Statuses "2" to "5" then hide the grab button and swap the tip for a fixed text. ERROR replies only touch the dialog's own views. The single hook into the outside world is clickListener, and it only fires when the close button is pressed. The message that built the dialog uses the message id as cacheKey, so it probably reads that cached value when it draws its bubble. Nothing tells it that a fresh value has just arrived, so the bubble stays stale until something else redraws it.

I could reuse clickListener by calling it with some view when the reply arrives. But that listener means "the close button was tapped", and the provider already acts on it in that sense. Folding a second meaning into it would break that. Having the caller poll the cache is worse. So I want a separate, optional listener with its own small interface, set through a chainable setter in the same style as the others. It passes the raw status and remarks, the same two values that go into the cache. The caller then sees exactly what the dialog saw and needs no new parsing. The field sits next to clickListener and stays private, because RedPacketGrabObserver has no need for it.

The call goes at the end of the SUCCESS branch, after the status-specific view changes, so a listener that inspects the dialog sees it already updated. It fires for every successful reply, status "1" included. "Still grabbable" is useful for the bubble as well, even though that case writes nothing to the cache. Errors are not reported. The -8 "cleared" case and errors with messages carry no status string, and mixing them in would blur what the callback means. A null listener changes nothing, so the existing callers behave as before. Like clickListener, the new listener lives only in the fragment instance. If the dialog is recreated after a configuration change, it is gone. That matches the current setters, which the class comment already says must be called before showing.

Two examples make the difference concrete. A reply with status "2" and remarks "r" now caches "2,r, ", shows the open button, hides grab and sets the tip to the "already grabbed" text. With the change all of that still happens, and then the listener receives onStatus("2", "r"). A reply with status "1" caches nothing and leaves grab visible in both versions. The only difference is that the listener now receives "1" and the remarks. An ERROR reply with code -8 still hides both buttons and calls nothing.

A test should check that a registered listener gets the status and remarks of a SUCCESS resource once the views have changed, that it is not called for ERROR resources, and that a dialog with no listener still handles both kinds of reply as before.

@@ -46,6 +46,7 @@
     TextView tipView;
     TextView openButton;
     View.OnClickListener clickListener;
+    private OnStatusListener statusListener;
     private TextView titleView;
     private ImageView closeButton, avatarView;
     private ImageView grabButton;
@@ -129,6 +130,11 @@
                         grabButton.setVisibility(View.INVISIBLE);
                         tipView.setText("红包已过期");
                     }
+                    // The outside listener hears every successful reply, status "1" included,
+                    // after the views above have been updated.
+                    if (statusListener != null) {
+                        statusListener.onStatus(redPacketInfo.getStatus(), redPacketInfo.getRemarks());
+                    }
                 } else if (redPacketInfoResource.status == Status.ERROR) {
                     // Error code -8, or any other error with a message, hides both buttons and
                     // leaves only close. An error without a message changes nothing.
@@ -235,4 +241,20 @@
         return this;
     }
 
+    /**
+     * Optional listener told of the packet's status and remarks each time the state query
+     * succeeds, for example so the message that opened the dialog can refresh its look.
+     */
+    public RedPacketDialog setStatusListener(OnStatusListener listener) {
+        this.statusListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the status and remarks of a successful state query. Errors are not reported.
+     */
+    public interface OnStatusListener {
+        void onStatus(String status, String remarks);
+    }
+
 }
